RoundedRectProgressBar can only show a known percentage. When the total size of the work is unknown, the best a caller can do is leave the bar at zero, which looks the same as a download that has stalled.

The bar needs a mode, switched on and off from code, that shows work is under way without claiming an amount: a moving block inside the track and no percentage label. Progress set in the meantime must be kept and shown once the mode is switched off. The mode is off by default, and existing callers must see no difference.

Today the view has one way of drawing itself. onDraw paints the track from bgRectF, then switches the paint to barColor for the fill, and ends with drawText for the label. All of that is driven by one Int, progress, which starts at 0. Nothing in the class can express "busy, amount unknown", so a caller in that situation has to pick a number that is not true.

The existing caller, an update popup, divides the progress it receives by a total, multiplies by 100, rounds and passes the result to setProgressBar. An unknown total is probably delivered as something like -1, though that still has to be checked in the download code. With 5,000,000 bytes received and a total of -1 the computed value is -500,000,000, which setProgressBar clamps to 0. However many more bytes arrive, the result stays 0, so the bar does not move while the work goes on.

The clamp itself is right and I leave it alone. One tempting approach is to treat a negative argument as "unknown", but the comment in setProgressBar promises that -5 becomes 0. Giving negative numbers a second meaning would change what current callers get and would hide a mode switch inside a number. A separate Boolean property, indeterminate, says what it means and defaults to false, so a caller that never touches it stays on the present drawing path.

A styled attribute would be the other natural switch, since the colours come from there. That needs a new entry in the resource declarations, and the need here is decided at run time, when the caller learns whether a total exists. A property that can be set from code covers that on its own, and an attribute can be added later without conflict.

For the movement I considered a ValueAnimator. It would have to be started and cancelled as the view is attached, detached and hidden, and it must be started on a thread with a Looper, whereas setProgressBar deliberately uses postInvalidate so that it can be called from a non-UI thread. Deriving the position from SystemClock.uptimeMillis() inside onDraw avoids both problems. Each frame works out where the block belongs and asks for the next one with postInvalidateOnAnimation. When the view is hidden or detached, onDraw is no longer called and the chain of requests stops by itself. When the view is drawn again, the chain resumes at the position the clock dictates.

One consequence of using the clock directly is that the system's animator duration scale does not apply to this movement. I accept that: the motion is the only sign that work is going on, and a frozen block would bring back the very confusion this mode is meant to remove.

The block travels back and forth between the two ends of the track instead of leaving on the right and re-entering on the left. A block that slides out would have to be clipped against the track's rounded corners, or it would shrink to a sliver that sticks out past them. With a back-and-forth path the block keeps its full width and both of its rounded ends on every frame, and the same drawRoundRect call with the same radius is enough.

The numbers are easy to check. Take a bgRectF that runs from 60 to 940, so its width is 880. A quarter of that gives a block 220 wide, with 660 left to travel. At 0 ms the block spans 60 to 280. At 600 ms, a quarter of the 2400 ms cycle, the fraction is 0.5 and the block spans 390 to 610. At 1200 ms the fraction is 1 and it spans 720 to 940, touching the right end. At 1800 ms it is back at 390 to 610 on its way left. With the mode off and progress at 0, none of this runs and the code continues to the normal fill and label as it does now.

The early return in onDraw sits right after the track is painted, so the track looks the same in both modes and the label is skipped along with the normal fill. The paint style is already FILL at that point, so only the colour needs setting. I reuse progressRectF for the block instead of allocating a rectangle per frame. That is safe because onDraw recomputes the fill rectangle on every frame, so nothing from the moving block survives into the first normal frame.

The two values stay independent. Calling setProgressBar(40) while the mode is on stores 40 and posts a redraw, but the screen still shows the moving block. Setting indeterminate to false then posts another redraw, and the bar shows 40. I do not let setProgressBar end the mode, because a caller that keeps reporting a meaningless 0 would switch it off by accident.

Setting the property to the value it already has returns early. Without that check, a caller that sets it to true on every download callback would reset the start time each time, and the block would hang near the left end. The start time is written before the flag so that the first frame in the new mode normally measures from the fresh value. The elapsed time is reduced modulo the cycle while it is still a Long, because converting a long-running elapsed time to Float first would lose milliseconds and make the movement jerky.

A test should pin down that a new view has indeterminate false, that progress set to 40 during the mode is still 40 afterwards, and that 150 and -5 are still clamped to 100 and 0 in either mode. Drawing at chosen clock values should place the block at the start, middle and end of the track as in the figures above, without the label. It is also worth checking that setting true twice does not restart the movement.

@@ -4,6 +4,8 @@
  * onMeasure stores the size and corner radius, and onSizeChanged then builds both rectangles from
  * them. onDraw recomputes the fill rectangle on every frame, so a new progress value shows without
  * a resize. setProgressBar is the clamped way to change progress and trigger a redraw.
+ * While indeterminate is true, onDraw replaces the fill and the label with a block that moves back
+ * and forth inside the track, and requests the next frame itself.
  */
 package com.quaneria.lib_quaneria_widget.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.quaneria.lib_quaneria_widget.R
@@ -35,6 +38,21 @@
      * performs.
      */
     var progress: Int = 0
+    /**
+     * Set to true while the total amount of work is unknown: a block then moves back and forth
+     * inside the track and no percentage is drawn. progress is kept meanwhile, and is shown again
+     * once this is false. Like setProgressBar, this can be set from a non-UI thread.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            // Repeating the current value must not send the block back to its start.
+            if (field == value) return
+            // Written before the flag, so that the first frame measures from the new start.
+            indeterminateStart = SystemClock.uptimeMillis()
+            field = value
+            postInvalidate()
+        }
+    private var indeterminateStart: Long = 0L
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     private lateinit var bgRectF: RectF
@@ -79,6 +97,11 @@
         mPaint.color = backColor
         mPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(bgRectF, radius, radius, mPaint)
+        // The amount is unknown, so neither the normal fill nor the label is drawn.
+        if (indeterminate) {
+            drawIndeterminate(canvas)
+            return
+        }
         // 绘制进度
         mPaint.color = barColor
         mPaint.style = Paint.Style.FILL
@@ -101,6 +124,34 @@
         canvas.drawText(text, x, y * 0.6f, mPaint)
     }
 
+    /**
+     * Draws the moving block at the position given by the clock and asks for the next frame. The
+     * requests stop by themselves when the view is no longer drawn.
+     */
+    private fun drawIndeterminate(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        val blockWidth = bgRectF.width() * INDETERMINATE_BLOCK_RATIO
+        val left = bgRectF.left + (bgRectF.width() - blockWidth) * indeterminateFraction(elapsed)
+        mPaint.color = barColor
+        progressRectF.set(left, bgRectF.top, left + blockWidth, bgRectF.bottom)
+        canvas.drawRoundRect(progressRectF, radius, radius, mPaint)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Position of the block between the left end (0) and the right end (1) of its path. It rises
+     * during the first half of a cycle and falls during the second half.
+     */
+    private fun indeterminateFraction(elapsed: Long): Float {
+        // The remainder is taken on the Long, because a large Float cannot hold single milliseconds.
+        val phase = (elapsed % INDETERMINATE_CYCLE_MS).toFloat() / INDETERMINATE_CYCLE_MS
+        return if (phase < 0.5f) phase * 2 else 2 - phase * 2
+    }
+
+    /**
+     * Stores the progress and redraws. While indeterminate is true the value is only kept, and it
+     * becomes visible when that mode is switched off.
+     */
     fun setProgressBar(progress: Int) {
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0; postInvalidate lets
         // this be called from a non-UI thread.
@@ -112,4 +163,12 @@
             this.progress = progress
         postInvalidate()
     }
+
+    private companion object {
+        /** Time the moving block takes to reach the right end and return, in milliseconds. */
+        const val INDETERMINATE_CYCLE_MS = 2400L
+
+        /** Width of the moving block as a share of the track width. */
+        const val INDETERMINATE_BLOCK_RATIO = 0.25f
+    }
 }
